The China check only looks at the country reported by the mobile network. A phone in airplane mode on Wi-Fi, or one that has no registration yet, reports no country and is treated as being outside China, even with a Chinese SIM card inserted. Callers should be able to ask for the SIM card's country to count in that situation. Existing calls must keep their present answers.

Today `isChinaNetwork` asks `TelephonyManager` for the network country, lower-cases it and compares it with "cn", but only when the string is not empty. An empty string means that no network country is known, yet it skips the comparison and ends in the same negative answer as a phone that is really registered abroad. The caller cannot tell the two apart, and the SIM card, which often still carries a country at that moment, is never consulted.

I want the SIM to be a substitute for a missing network country, not a second vote. The network says where the phone is now, while the SIM says where the subscription comes from. With network "us" and SIM "cn" the phone is most likely a Chinese traveller's, and a method named after the network should keep answering false. So the SIM is read only when the network country is empty, and only when the caller has asked for it. Simply switching the existing method over would be shorter, but the server configuration code branches on the call that passes just a context, and its outcome would change on some devices without anyone choosing that. A second form with a boolean leaves that call alone, and the short form passes false.

Take a phone on Wi-Fi with network country "" and SIM country "cn". The present lines give false. Afterwards the one-argument call still gives false, while the two-argument call with true lower-cases "cn", compares it and gives true. With network "CN" and an empty SIM, every form gives true, because the SIM is not even looked at. With both countries empty, the string stays empty, the comparison is skipped and the answer is negative as before.

Choosing the country fits in a small private helper that returns the lower-cased code, so the public method keeps its shape: get the manager, get a code, compare it. The helper is called inside the existing `try`, which matters for failures. If the telephony service is missing, or the platform hands back null for the country, the resulting exception is caught and passed to `Logger.logError` just as it is now. With the option on, a null network country counts as empty and leads to the SIM instead, which is what the option is for. `getSimCountryIso` belongs to the same class as the network call, so no new import is needed.

A test should pin four combinations with a mocked `TelephonyManager`: empty network with a "cn" SIM, with the option off and on; network "us" with a "cn" SIM and the option on, which must stay false; and both empty with the option on. The first pair protects existing callers, and the third protects the precedence of the network over the SIM. Whether the server configuration code should use the option is a separate decision.

@@ -20,11 +20,20 @@
      * Return true if current Network code is belong to China.
      */
     public static boolean isChinaNetwork(Context context){
+        return isChinaNetwork(context, false);
+    }
+
+    /**
+     * Return true if current Network code is belong to China, optionally falling back to the SIM card.
+     * @param context - used to reach the telephony service
+     * @param useSimCountry - if true, the country of the SIM card decides when the network reports no country
+     */
+    public static boolean isChinaNetwork(Context context, boolean useSimCountry){
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCountryISO = tm.getNetworkCountryIso().toLowerCase();
-            if(!TextUtils.isEmpty(networkCountryISO)){
-                return  "cn".equals(networkCountryISO);
+            String countryISO = findCountryISO(tm, useSimCountry);
+            if(!TextUtils.isEmpty(countryISO)){
+                return  "cn".equals(countryISO);
             }
         }catch (Exception e) {
             Logger.logError(e);
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Returns the lower case country code of the current network.
+     * If the network reports none and useSimCountry is true, returns the one of the SIM card instead.
+     */
+    private static String findCountryISO(TelephonyManager tm, boolean useSimCountry){
+        String countryISO = tm.getNetworkCountryIso();
+        if(useSimCountry && TextUtils.isEmpty(countryISO)){
+            countryISO = tm.getSimCountryIso();
+        }
+        return countryISO.toLowerCase();
+    }
+
+    /**
      * An abstract {@link Runnable} class holding a reference to the service object.
      */
     private static abstract class ServiceTask implements Runnable{
